The input tests each cover one gesture, one key or one reading at a time, so several things a game loop relies on are unchecked. Nothing shows that events from separate gestures pile up, in order, until the game reads them, or that reading the queues leaves a held finger or key alone. Nothing checks two keys held together or two accelerometer readings in a row. The y side of touch and tilt is barely checked either. Please widen the coverage to these sequences so that a regression in ordering, clearing or scaling shows up.

The existing tests drive GameInput through real dispatch: a touch down and up on the view, a key down and up for KEYCODE_A, and one accelerometer event through the shadowed SensorManager. The touch and key tests check the polled state, read the queue once, and then check that a second read is empty. That covers the basic shape, but only for a single isolated interaction each time.

A game frame rarely looks like that. A frame can run after two quick taps, while one key is still held and another has just been pressed, or after several sensor callbacks. The things most likely to break in that setting are not tested today. The queue could keep only the last gesture. The read that empties the queue could also reset the polled state. Pressing a second key could disturb the first. A second sensor reading could be blended with the first instead of replacing it.

Scaling is also only half pinned. The touch test checks `getTouchPoint(0).x` for 50 but never the y of the live point. It checks the coordinates of the up event but not those of the down event. The accelerometer test checks x and z but not y. If y scaling or the y component were mishandled in the polled path, nothing would catch it.

I cover these by adding cases and sharpening the existing ones, without loosening any check. In the touch test I also check that `getTouchPoint(0).y` is 80 while the finger is down. With the scale of 0.5 for x and 2 for y from setUp, a touch at (100, 40) gives (50, 80). I also check that the first queued event, the down, carries x 50 and y 80, as the up event already does.

The first new touch case dispatches two full taps before any read: down and up at (100, 40), then down and up at (60, 10). Only the current polled state is visible today, so these taps say nothing there. With the new case the queue has to hold four events, DOWN, UP, DOWN, UP. The third event has to carry the second tap's own scaled point: 60 times 0.5 is 30, and 10 times 2 is 20. After that, a read returns nothing. This pins both the order and the fact that points are not overwritten by later gestures.

The second touch case separates clearing the queue from clearing the polled state. It dispatches a down and reads the queue, which must hold exactly one event. Then `getTouch()` must still be true and the touch point must still be (50, 80). Only after the up is dispatched does `getTouch()` turn false, and the next read must hold just the single TOUCH_UP. This is the behaviour the header comment implies but never checks: reading empties the list, and only the list. I update the header comment to say that reading leaves the polled state alone and that sequences are exercised.

For keys, the existing test gains a check that the second queued input also carries KEYCODE_A. The new case presses A and then B, and checks that both show as pressed. It then releases A and checks that A is no longer pressed while B still is. The queue must hold three inputs: A, then B as KEY_DOWN with keyChar 'b', then A again. After that read, B must still be pressed. I deliberately check the third entry only by key code. The existing test only references the KEY_DOWN constant, so I do not assert on a release type constant here.

For the sensor, the existing test also asserts that y comes through as 1, and its comment is mended to list y. The new case sends two readings in a row, first (-4, 1, 9.5) and then (3, -2, 0.5). The accessors must then report 3, -2 and 0.5. A sum would give -1, -1 and 10, and an average would give -0.5, -0.5 and 5. Either would fail the new asserts, while the old single-reading test would never notice.

I considered testing move events or multiple pointers, since the constructor takes extra arguments and `getTouchPoint` takes an index. I rejected both. The file never uses a drag event type, and building multi-pointer MotionEvents would mean asserting behaviour this file has no grounding for. Every new assert here uses only API the tests already call: `getTouch`, `getTouchPoint`, `getTouchEvents`, `isKeyPressed`, `getKeyInputs`, `getAccelX`, `getAccel`, and the `type`, `x`, `y`, `keyCode` and `keyChar` fields. The only step beyond that is reading the y component of `getAccel()`, as the file already reads z. No new imports are needed.

There are a few edge cases. Each test gets a fresh activity, view and GameInput from setUp, so the queues start empty and the accelerometer is already registered before construction. The queued events are read into local lists and inspected before any further read. So even if GameInput recycles event objects on the next read, the asserts look at stable values. The event times in the second tap (20 and 30) simply follow the first tap, and GameInput probably ignores them anyway. What these tests pin down, beyond the old ones, is the ordering across gestures, independent key state, the polled state surviving a read, and last-reading-wins for the sensor.

@@ -1,7 +1,9 @@
 /*
  * Drives GameInput through real Android dispatch under Robolectric: touch and key events are sent
  * to a view, and a sensor event is sent through the shadowed SensorManager. Each test checks both
- * the polled state and the queued event list, and reading the list empties it.
+ * the polled state and the queued event list, and reading the list empties it while leaving the
+ * polled state alone. Further tests run several gestures, held keys and sensor readings in a row
+ * to pin down queue order and which value wins.
  */
 package syvozo.android.gamelib.input;
 
@@ -60,6 +62,7 @@
 		// getTouch reports a finger down only between the down and the up event.
 		assertTrue(input.getTouch());
 		assertEquals(50f, input.getTouchPoint(0).x, 0);
+		assertEquals(80f, input.getTouchPoint(0).y, 0);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 40, 0));
 		assertFalse(input.getTouch());
 
@@ -68,11 +71,50 @@
 		// point (50, 80).
 		assertEquals(2, events.size());
 		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(50f, events.get(0).x, 0);
+		assertEquals(80f, events.get(0).y, 0);
 		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
 		assertEquals(50f, events.get(1).x, 0);
 		assertEquals(80f, events.get(1).y, 0);
 		// A second read returns nothing, because reading the list cleared it.
 		assertTrue(input.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void touchEventsQueueAcrossGesturesUntilRead() {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 40, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 60, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 60, 10, 0));
+
+		// Nothing was read between the two taps, so all four events wait in the order they came,
+		// each with its own scaled point: the second tap at (60, 10) becomes (30, 20).
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(4, events.size());
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(0).type);
+		assertEquals(TouchEvent.TOUCH_UP, events.get(1).type);
+		assertEquals(TouchEvent.TOUCH_DOWN, events.get(2).type);
+		assertEquals(30f, events.get(2).x, 0);
+		assertEquals(20f, events.get(2).y, 0);
+		assertEquals(TouchEvent.TOUCH_UP, events.get(3).type);
+		assertTrue(input.getTouchEvents().isEmpty());
+	}
+
+	@Test
+	public void readingTouchEventsKeepsFingerDown() {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 40, 0));
+		assertEquals(1, input.getTouchEvents().size());
+		// Emptying the queue must not lift the finger: the polled state still sees it where it is.
+		assertTrue(input.getTouch());
+		assertEquals(50f, input.getTouchPoint(0).x, 0);
+		assertEquals(80f, input.getTouchPoint(0).y, 0);
+
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 40, 0));
+		assertFalse(input.getTouch());
+		// Only the up event is new since the last read.
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(TouchEvent.TOUCH_UP, events.get(0).type);
 	}
 
 	@Test
@@ -88,16 +130,52 @@
 		assertEquals(KeyEvent.KEYCODE_A, keys.get(0).keyCode);
 		// The key code is turned into its character, here 'a'.
 		assertEquals('a', keys.get(0).keyChar);
+		assertEquals(KeyEvent.KEYCODE_A, keys.get(1).keyCode);
 		// Key inputs are cleared by a read in the same way as touch events.
 		assertTrue(input.getKeyInputs().isEmpty());
+	}
+
+	@Test
+	public void heldKeysStayPressedIndependently() {
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertTrue(input.isKeyPressed(KeyEvent.KEYCODE_A));
+		assertTrue(input.isKeyPressed(KeyEvent.KEYCODE_B));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// Releasing A leaves B held.
+		assertFalse(input.isKeyPressed(KeyEvent.KEYCODE_A));
+		assertTrue(input.isKeyPressed(KeyEvent.KEYCODE_B));
+
+		List<KeyInput> keys = input.getKeyInputs();
+		assertEquals(3, keys.size());
+		assertEquals(KeyEvent.KEYCODE_A, keys.get(0).keyCode);
+		assertEquals(KeyInput.KEY_DOWN, keys.get(1).type);
+		assertEquals(KeyEvent.KEYCODE_B, keys.get(1).keyCode);
+		assertEquals('b', keys.get(1).keyChar);
+		assertEquals(KeyEvent.KEYCODE_A, keys.get(2).keyCode);
+		// Reading the queue does not release B.
+		assertTrue(input.isKeyPressed(KeyEvent.KEYCODE_B));
 	}
 
 	@Test
 	public void accelerometerReadingShows() {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { -4, 1, 9.5f }).build());
-		// The sensor values come through unscaled: x is -4 and z is 9.5, exactly as sent.
+		// The sensor values come through unscaled: x is -4, y is 1 and z is 9.5, exactly as sent.
 		assertEquals(-4f, input.getAccelX(), 0);
+		assertEquals(1f, input.getAccel().y, 0);
 		assertEquals(9.5f, input.getAccel().z, 0);
 	}
+
+	@Test
+	public void latestAccelerometerReadingWins() {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { -4, 1, 9.5f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 3, -2, 0.5f }).build());
+		// Readings are not summed or averaged; the second one replaces the first.
+		assertEquals(3f, input.getAccelX(), 0);
+		assertEquals(-2f, input.getAccel().y, 0);
+		assertEquals(0.5f, input.getAccel().z, 0);
+	}
 }
